When the camera permission has been refused for good, the student home screen only shows a toast saying photo search cannot go on, which leaves the user stuck. In that case it should also offer the way to the system settings. After a trip to the settings from that offer, coming back with the camera allowed should continue straight to taking the photo. An ordinary refusal should behave as it does today.

At present onPermissionsDenied logs and shows the toast "已拒绝拍照权限，无法进行拍照搜题", and that is all. It treats every refusal alike. For a plain refusal that is fine, because the next attempt can bring up the system prompt again. Once the user has told Android not to ask again, the system answers at once without a prompt, so every further attempt ends in the same toast. The only way out is the settings page, and the denial path never mentions it.

The fragment already has a dialog whose confirm click calls CameraUtils.openPermissionSettings, so I reuse it through showCameraSettingsDialog and do not build a second one. EasyPermissions can tell the two kinds of refusal apart with somePermissionPermanentlyDenied, which takes the fragment and the denied list that the callback already receives. I keep the toast in both cases and add the dialog only for the permanent one. Offering it after every refusal would nag someone who has merely said no once.

The second half is the return trip. onResume currently does nothing beyond calling super, so a user who grants the permission still has to tap the camera button again. I record in a boolean that the settings were opened from the dialog, and onResume consumes it. Acting on every resume with the permission present would launch the camera whenever the app comes to the front, so the marker is necessary. I clear it before doing anything else, so one visit gives at most one attempt. If the permission is still missing on return, nothing happens; asking again at that moment would only put the same dialog back in front of someone who has just left the settings.

Take a denied list holding only CAMERA. With "don't ask again" set, the present code shows the toast and stops; the new code shows the toast and then the settings dialog. With a plain refusal, somePermissionPermanentlyDenied returns false and the user gets just the toast, as before. If the user then confirms, grants the camera and comes back, the present onResume leaves them on the home screen, while the new one finds the marker true and the permission held, and calls takePhoto.

The marker is set for any confirm click in that dialog, so other paths that show it gain the same continuation; if the camera is still unusable then, takePhoto probably reports that itself. The marker lives only in memory, so if the process dies while the settings are open, the user simply taps again. Whether the dialog closes itself on confirm still has to be checked on a device. Tests should pin down four cases: permanent refusal shows the dialog, plain refusal does not, a return with the grant starts the photo exactly once, and a return without it, or an ordinary resume, starts nothing.

@@ -47,6 +47,12 @@
      * it.
      */
     private Dialog permissionDialog;
+
+    /**
+     * True from the moment the settings dialog sends the user to the system settings until the next
+     * onResume, which then continues with the photo if the camera permission has been granted.
+     */
+    private boolean returningFromSettings;
 
     private LoadingDialog loadingDialog;
 
@@ -118,6 +124,7 @@
                             // Only a click on the confirm view opens the settings; any other click
                             // does nothing in this listener.
                             if (v.getId() == R.id.confirm) {
+                                returningFromSettings = true;
                                 CameraUtils.openPermissionSettings(getActivity());
                             }
                         }
@@ -152,6 +159,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (returningFromSettings) {
+            // Cleared first, so one visit to the settings leads to at most one attempt.
+            returningFromSettings = false;
+            // Without the grant nothing happens here: the user has just left the settings and is
+            // not asked again until the next tap on the camera button.
+            if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.CAMERA)) {
+                takePhoto();
+            }
+        }
     }
 
     @Override
@@ -203,6 +219,11 @@
         // This runs after a denial and tells the user that photo search cannot proceed without the
         // camera.
         ToastUtils.showToast("已拒绝拍照权限，无法进行拍照搜题");
+        // After "don't ask again" the system no longer shows its own prompt, so the settings are
+        // the only way left to grant the permission. A plain denial can simply be asked again.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showCameraSettingsDialog();
+        }
     }
 
     @Override
